On a monthly limit tile, the line with the spent amount and the limit is silently cut off when it is wider than the tile. A cut amount can read as a different, smaller limit, which is worse than showing none. The coloured line below it wraps instead, so that tile grows taller than its neighbours. Both lines should always show their amounts in full. A line slightly too wide should stay on one line in somewhat smaller text, and one that is much too wide should wrap at normal size. Lines that fit today should look unchanged, and the tile should keep its width.

The tile is a Column with a fixed width of 172 dp and 14 dp of padding, so its text has 144 dp to work with. The spent-of-limit line fills Ru.GOAL_OF with two formatted amounts and passes maxLines = 1 with no overflow argument. Text then uses its default, which is to clip. Anything past the first line disappears, with no ellipsis or other sign that something is missing.

Clipping is especially bad here because the lost part is the end of the string, and that is probably where the limit stands. Soft wrapping is still on, so the layout breaks the line at a break opportunity and drops the rest. If Money.format groups digits with ordinary spaces, a limit of 2 000 000 can lose its last group and read as 2 000. If it uses non-breaking spaces, the whole limit may vanish instead. Either way the user sees a wrong or incomplete figure. Large amounts trigger this, and so does a larger system font, because the text is sized in sp while the tile is sized in dp.

The bottom line has the opposite weakness. It sets no maxLines, so a long amount wraps and nothing is lost, but the tile becomes one text line taller. The tiles sit side by side in a lazy row, so a single long amount makes the row uneven. I want both lines to follow one rule, because they show the same kind of content in the same space.

The smallest remedy is to remove maxLines = 1 from the first line. That ends the cutting, but it spreads the uneven height to a second line, even when the text is only a few dp too wide. An ellipsis would admit that something is missing, yet it would still hide the limit. Letting the tile grow wider contradicts its documented fixed width. I therefore prefer to reduce the text size slightly first, and to wrap only when that is not enough.

To pick the size, I measure the text with a TextMeasurer during composition. The alternative is to react to onTextLayout and lower the size after an overflow, but that draws at least one frame with the text cut before it settles. Measuring up front is possible because the tile width is fixed and the available room is therefore known. I move the width and the padding into constants that the Column and the measurement both use, so the two cannot drift apart. The room is computed by rounding the width and the padding to pixels separately, which mirrors how the layout modifiers round them.

The new private composable AmountText tries the style at 1, 0.9 and 0.8 of its own font size and takes the first one whose unwrapped width fits the room. If none fits, it uses the full size and lets the text wrap. I do not wrap at the smallest size, because shrinking has gained nothing by then and full size is easier to read. AmountText sets no maxLines on the Text it draws, so no path remains that drops characters.

Take a spent-of-limit text that is 155 dp wide at its normal size. Today it exceeds 144 dp and is cut to its first line. With the new lines, the full size is rejected, the 0.9 size comes to roughly 140 dp, and the whole text stands on one line. A text 190 dp wide is also cut today. At 0.8 it would still take about 152 dp, so it wraps at full size and both amounts stay legible. A text of 120 dp passes at scale 1 and is drawn at the same size as now.

The measured style has to match the drawn one. The bottom line is SemiBold, and bold glyphs are usually wider, so its weight goes into the style passed to AmountText instead of being a separate Text argument. Colour does not affect width and stays a parameter. The result is remembered by measurer, text, style and room. Since rememberTextMeasurer returns a new measurer when density or font scale changes, a changed font setting leads to a fresh measurement. The scaling also needs bodySmall to have a specified font size; the app's typography almost certainly provides one, but that should be checked.

A UI test should pin down the three cases: a short amount, one slightly too wide and one far too wide. For each it should check, through the text layout result, that there is no visual overflow, and that the first two cases take a single line. It should repeat the middle case with a negative leftMinor in the OVER state, so that the SemiBold line is covered. Running the short case with an enlarged font scale would confirm that the room is compared in the right units. The wording, the amounts and the colours of both lines stay as they are.

@@ -17,10 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.privinia.kopilca.data.model.Categories
@@ -31,6 +36,13 @@
 import com.privinia.kopilca.ui.Ru
 import com.privinia.kopilca.ui.theme.CategoryBadge
 import com.privinia.kopilca.ui.theme.KopilkaTheme
+
+/** Outer width of a tile and the padding inside it; the amount lines get the room in between. */
+private val TILE_WIDTH = 172.dp
+private val TILE_PADDING = 14.dp
+
+/** Text sizes tried for an amount line, largest first, as fractions of the style's own size. */
+private val AMOUNT_SCALES = listOf(1f, 0.9f, 0.8f)
 
 /** Fixed width, as the tiles sit side by side in a lazy row (GoalItemContent). */
 @Composable
@@ -51,8 +63,8 @@
     // large rounded shape. Padding comes last, so the whole 172 dp tile, padding included, takes
     // the tap.
     Column(
-        Modifier.width(172.dp).clip(MaterialTheme.shapes.large).background(c.card)
-            .clickable(onClick = onClick).padding(14.dp),
+        Modifier.width(TILE_WIDTH).clip(MaterialTheme.shapes.large).background(c.card)
+            .clickable(onClick = onClick).padding(TILE_PADDING),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -65,15 +77,38 @@
         }
         // The placeholders are filled by plain text replacement: {0} gets the spent amount and {1}
         // the limit, each formatted by Money.format.
-        Text(Ru.GOAL_OF.replace("{0}", Money.format(item.spentMinor)).replace("{1}", Money.format(item.goal.limitMinor)),
-            color = c.muted, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        AmountText(
+            Ru.GOAL_OF.replace("{0}", Money.format(item.spentMinor))
+                .replace("{1}", Money.format(item.goal.limitMinor)),
+            color = c.muted, style = MaterialTheme.typography.bodySmall,
+        )
         // share runs past 1 when overspent; the bar just stays full then.
         LinearProgressIndicator(progress = { item.share.coerceIn(0f, 1f) }, Modifier.fillMaxWidth(),
             color = accent, trackColor = c.soft)
         // The OVER branch negates leftMinor, so a negative amount left such as −1 200 reads as 1
         // 200 over the limit. In every other state leftMinor is shown as it is.
-        Text(if (item.state == GoalState.OVER) Ru.GOAL_OVER.replace("{0}", Money.format(-item.leftMinor))
+        AmountText(
+            if (item.state == GoalState.OVER) Ru.GOAL_OVER.replace("{0}", Money.format(-item.leftMinor))
             else Ru.GOAL_LEFT.replace("{0}", Money.format(item.leftMinor)),
-            color = accent, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
+            color = accent,
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
+        )
     }
 }
+
+/**
+ * A line with money in it. A cut amount would read as a different one, so the text is never
+ * clipped: it takes the largest of AMOUNT_SCALES that fits the tile on one line, and when none
+ * does it keeps its full size and wraps.
+ */
+@Composable
+private fun AmountText(text: String, color: Color, style: TextStyle) {
+    val measurer = rememberTextMeasurer()
+    // Width and padding are rounded separately, just as the tile's own modifiers round them.
+    val room = with(LocalDensity.current) { TILE_WIDTH.roundToPx() - 2 * TILE_PADDING.roundToPx() }
+    val fitted = remember(measurer, text, style, room) {
+        AMOUNT_SCALES.map { style.copy(fontSize = style.fontSize * it) }
+            .firstOrNull { measurer.measure(text, it, softWrap = false, maxLines = 1).size.width <= room }
+    }
+    Text(text, color = color, style = fitted ?: style)
+}
